An item converted from an update answer comes back without its product offers and secondary links, so each caller has to put them back by hand and can forget one. Let RegItemMapper convert such an answer while keeping both lists from the item the app already holds. Existing conversions must stay unchanged.

The mapper's own comment says that the nested offer and link lists keep the model's defaults when a v2 item is converted. That suits a fresh load. After an update, however, the app already holds an item whose lists are filled, and the converted answer replaces it with one whose lists are back at those defaults. The two update callers make up for this with `copy` after `fromApi`: one restores `productOffers` and `secondaryLinks`, the other only `productOffers`. Whether that second caller really loses its links still has to be checked, but the rule for what survives an update clearly belongs in one place.

I add a separate function, `fromApiUpdate`, which takes the answer and the current item, delegates to `fromApi` and then copies the two lists over. An optional parameter on `fromApi` would force me to spell out a fallback for each list and so repeat the model's defaults. A distinct name also keeps `RegItemMapper::fromApi`, which is passed to `map` as a function reference, free of any overload question.

Take a current item with two offers and one secondary link, and an answer whose `reservations` is null. Today `fromApi` gives an empty reservation list and the default offer and link lists. `fromApiUpdate` gives the same empty reservation list, but with the two offers and the one link. If the current item has empty lists, the result has empty lists too. Only these two lists are carried over: reservations come from the answer, while the stock status and the banner still fall back to the model's defaults, and the comment says so.

The function does not compare ids, so the caller must pass the item that was updated. A caller that has just changed the offers or links itself should still apply its new list with `copy`. A test should pin down that both lists come from the current item, that reservations come from the answer, and that plain `fromApi` still leaves both lists at their defaults.

@@ -13,7 +13,8 @@
  * Converts a registry item of the API into the app's model. Missing ids, counts and amounts become
  * 0, flags false (canChangeCategory true), strings "", a missing position -1 and a missing item
  * type Product. Its price, similar items and reservations come along; the nested offer and link
- * lists, the stock status and the banner keep the model's defaults here.
+ * lists, the stock status and the banner keep the model's defaults here. For the answer to an
+ * update, [fromApiUpdate] keeps the offer and link lists that the app already holds.
  */
 object RegItemMapper {
     fun fromApi(api: ApiRegItemV2): RegItem = RegItem(
@@ -62,6 +63,18 @@
     )
 
     /**
+     * Converts the answer to an update of [current], the item as the app holds it before the
+     * update. Everything [fromApi] reads comes from the answer; the product offers and secondary
+     * links, which it leaves at the model's defaults, are kept from [current]. The stock status
+     * and the banner still get the model's defaults. A caller that changed one of the two lists
+     * itself has to set the new list on the result.
+     */
+    fun fromApiUpdate(api: ApiRegItemV2, current: RegItem): RegItem = fromApi(api).copy(
+        productOffers = current.productOffers,
+        secondaryLinks = current.secondaryLinks,
+    )
+
+    /**
      * The v3 form of a registry item (the add, copy and replace answers): the same defaults as
      * [fromApi]; its offers become the item's product offers, its image url both image sizes, its
      * url the original url and its quantity the total quantity. Reservations, secondary links and
